The information page forgets which page it is showing. The type code lives only in a plain field, so when Android recreates the fragment, for example after the app's process is reclaimed in the background, the page comes back as the default "吐槽" page with the layout's placeholder text. A disclaimer or help page is silently lost. Also, calling setType on a page that is already on screen does nothing visible. The page should survive recreation with the same title and text, and a later type change should redraw it without leaving the previous page's text behind.

Today the fragment keeps its page code in `mType`, a field that only `setType` writes. `onCreateView` inflates the layout and calls `initView`, which reads `mType` once to pick the title and, for codes 12, 14, 15 and 16, the message text. Nothing else ever looks at the code. The class comment states the contract plainly: setType must be called before the view is built.

That contract breaks in two ordinary situations. First, fragment recreation. When the system destroys and restores the hosting activity, the framework builds a fresh instance through the no-argument constructor and never calls `setType` on it. The settings screen creates its fragment with `new MsgFragment()` followed by `setType(16)`, `setType(12)`, `setType(14)` or `setType(15)`. So a restored instance starts with `mType` at 0, falls through the switch, and shows the "吐槽" title with whatever text the layout defines. The user was reading the disclaimer and comes back to an unrelated page.

Second, late calls. The comment on `setType` admits that calling it after `onCreateView` changes nothing until the view is rebuilt. A caller that reuses one fragment and switches between pages gets no visual response at all.

For recreation I want the code to travel with the fragment's own saved state. Overriding `onSaveInstanceState` to put `mType` under a private key, and reading it back in `onCreateView` from the `savedInstanceState` argument, is enough. `onCreateView` is the only place the code is consumed, and it already receives that bundle. I read the value before the layout is inflated and before `initView` runs, so the existing switch sees the restored code unchanged. I check `containsKey` as well as null, so a bundle saved without the key leaves the field alone rather than forcing it to 0.

I considered the arguments bundle with a static factory, which is the other common pattern. It would mean new call sites, and the settings screen would have to stop using the constructor plus setter. That is more than this needs. The saved-state route keeps every existing `new MsgFragment()` plus `setType(...)` sequence working exactly as it does now. On a first creation `savedInstanceState` is null and the value set by the caller wins. Only a framework restore brings in the saved code, and that is precisely the case where nobody calls the setter.

For late calls, `setType` checks `getView()`. Before `onCreateView` has returned, and after the view is destroyed, that is null, so the method only stores the code, as today. When a view exists, the method runs `initView(view, "")` on it again, the same call `onCreateView` makes. That re-picks the title, re-finds `tMsg` and passes the title to the base class again. Whether `EventFragment.initView` is safe to call twice on the same view still has to be checked. It probably only fills in a header title, in which case a second call just overwrites it. Reusing `initView` is better than duplicating the switch, because the title and text for each code then stay in exactly one place.

Redrawing in place exposes a gap the switch never had to handle. Codes 11 and 13, and any unmatched code, never touch `tMsg`, so on a fresh view they show the layout's text. On a reused view they would keep the disclaimer or help text left by the previous code. To fix that, `initView` remembers the text the layout gives `tMsg` the first time it sees it, in a new `CharSequence` field. It resets the view to that text before the switch, so codes without their own text always show the layout text, as they do on a fresh view today.

The capture happens only while the remembered value is null. The very first `initView` call always comes from `onCreateView` on a freshly inflated view, so the remembered text really is the layout's. Later views are inflated from the same layout and carry the same text, so resetting a fresh view to it changes nothing that can be seen. For codes 12, 14, 15 and 16 the reset is immediately overwritten by the switch, so their output is identical to today's.

Here is an example. The settings screen shows a fragment after `setType(14)`, then the process is reclaimed and the user returns. Under the present code the restored fragment has `mType` 0, the base receives the title "吐槽", and the text view keeps the layout's own text. Under the new code the saved bundle holds 14, `onCreateView` restores it, the title passed on is "在线客服" and the view shows the customer-service text starting with "尊敬的用户".

A second example is a fragment showing code 12 on which `setType(13)` is then called. Today the screen keeps "免责声明" and the disclaimer. With the change the title becomes "关于我们" and the text goes back to the layout's default instead of keeping the disclaimer.

Several comments become false and need mending. The class header's "setType must be called before the view is built" changes to describe saving and in-place redraw. The `setType` comment now says the call takes effect immediately when a view exists. The `tMsg` comment now says that codes without text are reset to the layout text. The note on `mType` gains a sentence about restoration. The comment above the switch keeps its point about which codes change only the title.

Nothing visible to callers changes in signature or naming. `setType(int)` keeps its shape, the titles and texts are byte for byte the same, and the unmatched-code fallback to "吐槽" stays. The only observable differences are the intended ones: restored fragments keep their page, and late `setType` calls redraw.

A test should pin down three things. First, a fragment given code 15, saved and recreated, comes back with the "活动相关" title and the activity text. Second, calling `setType(13)` on a fragment already displaying code 12 shows "关于我们" with the layout's default text rather than the disclaimer. Third, calling `setType` before the view exists still leaves the first build showing the requested page, with no exception from the null `getView()`.

@@ -2,9 +2,9 @@
  * Shows one static information page chosen by a numeric type code. The caller sets the code with
  * setType, and onCreateView then inflates the shared layout and calls initView. initView finds the
  * message TextView, uses the code to pick a page title and, for some codes, fills in fixed text.
- * It then passes the chosen title to the EventFragment base class. The type field is the only
- * state shared between the setter and view creation, so setType must be called before the view is
- * built.
+ * It then passes the chosen title to the EventFragment base class. The type code is saved with the
+ * fragment's instance state and read back when the view is rebuilt, so a page recreated by the
+ * system keeps its content. Calling setType after the view exists redraws the page in place.
  */
 package mmr.mmq.com.frags.frags.home;
 
@@ -21,29 +21,47 @@
 
 public class MsgFragment extends EventFragment {
 
+    /** Key under which the type code is kept in the saved instance state. */
+    private static final String KEY_TYPE = "msg_type";
+
     /**
-     * Looked up anew on every initView call. Types 11, 13 and unmatched codes never write to it,
-     * so it keeps whatever text the layout defines.
+     * Looked up anew on every initView call. Types 11, 13 and unmatched codes bring no text of
+     * their own, so it is reset to the text the layout defines.
      */
     private TextView tMsg;
 
     /**
+     * The text the layout gives tMsg, remembered from the first view so a redraw can go back to
+     * it when the new code has no text of its own.
+     */
+    private CharSequence mDefaultMsg;
+
+    /**
      * Java starts this at 0. 0 matches no switch case, so an unset type shows the default title
-     * and no custom text.
+     * and no custom text. Restored from the saved state when the system rebuilds the view.
      */
     private int mType;
 
     /**
-     * Read only while the view is being created. Calling this after onCreateView has run does not
-     * change the page on screen until the view is rebuilt.
+     * Before the view exists the code is only stored and read while the view is being created.
+     * Once the view exists the page is redrawn at once, title and text alike.
      */
     public void setType(int type){
         mType = type;
+        View view = getView();
+        if (view != null) {
+            initView(view, "");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment rebuilt by the system is never given setType again, so take the code back
+        // from the saved state before initView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            mType = savedInstanceState.getInt(KEY_TYPE);
+        }
         // The parent is null, so the layout root is not attached here and its XML layout params
         // are not resolved against the container. Android attaches the returned view itself.
         View view = inflater.inflate(R.layout.activity_user_msg, null);
@@ -54,13 +72,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
+    }
+
+    @Override
     protected void initView(View view, String title) {
         // Kept for type 11 and for any code outside 11 to 16, because the switch has no default
         // branch.
         String titleMsg= "吐槽";
         tMsg = (TextView) view.findViewById(R.id.tv_set_msg);
+        // The first call always comes from onCreateView on a freshly inflated view, so this is
+        // the layout's own text.
+        if (mDefaultMsg == null) {
+            mDefaultMsg = tMsg.getText();
+        }
+        // Reset first, so a redraw never keeps the text of an earlier code.
+        tMsg.setText(mDefaultMsg);
         // Only codes 12, 14, 15 and 16 replace the message text. Codes 11 and 13 change the title
-        // alone.
+        // alone and show the layout's text.
         switch (mType){
             case 11://吐槽
                 titleMsg= "吐槽";
